The advanced-settings presenter passes the device's error message to the view's error method exactly as it arrives. If a reply has a non-zero ret but no message, or a transport failure comes with an empty message, the view gets null or blank text. The user then sees an empty error that does not say which action failed or why. The transport error code is also discarded. When no usable message exists, the view should get a short text naming the failed operation and its ret or error code. Non-blank messages must still pass through unchanged.

Today each of the five public methods does the same thing. It captures the view with getView, calls the matching method on iAdvanceModel, and passes an anonymous BaseDeviceObserver. When onSuccess fires with a ret of 0, that observer calls the matching success method. For any other ret it calls iAdvanceSetView.error(data.getErrMsg()). In onFailed it calls iAdvanceSetView.error(errorMsg) and ignores errorCode, and a comment in getAdvanceCheck says so outright. So everything the view learns about a failure is one string, taken from the reply or from the transport layer.

That string is not guaranteed to hold anything. A device reply with a non-zero ret can have an empty or missing errMsg, and a failed request can report a code with no message. In both cases the fragment that implements IAdvanceSetView gets a blank message in error and probably shows it to the user as is. This screen starts several different actions: reading the advanced check, switching guest Wi-Fi, switching smart home Wi-Fi, toggling the firewall and resetting the network. A blank error gives no clue which of these failed. Meanwhile the presenter holds two pieces of information it could use, the ret value and the transport errorCode, and it throws both away.

The fix belongs in this presenter. It is the only place that knows which operation a reply belongs to. The view has a single error(String) method, and the presenter cannot add a richer callback to that interface from here. Changing the fragment to guess the operation from the message would not work either, because the message is exactly what is missing. So the presenter should make sure the string it hands to error is never blank, and should fill the gap with what it knows.

I plan a small private static helper, errorText. It takes the original message, an operation label, a code label and the code. If the message is non-null and has visible text after trimming, the helper returns it unchanged. Otherwise it builds "<operation> failed (<label> <code>)". The code label is "ret" when the failure comes from a device reply and "code" when it comes from onFailed. Someone reading the text can then tell whether the device answered with an error or the request never got a usable answer.

Each operation gets its own label as a private static final String next to the iAdvanceModel field: "Reading advanced settings", "Setting guest Wi-Fi", "Setting smart home Wi-Fi", "Setting firewall" and "Resetting network". I considered reusing the string already given to each BaseDeviceObserver, such as "AdvancesetFireWall". That string belongs to the observer and is probably used as a tag or key inside the base class, and it is not phrased for a user. Keeping separate labels leaves that constructor argument untouched, so whatever the base observer does with it stays the same.

I considered letting every blank message fall back to one generic text. I rejected that because it throws away the one thing the presenter uniquely knows. I also considered always appending the code to the message, even when the message is present. That would change the text the fragment shows today for every ordinary failure, and the task asks to leave non-blank messages alone. With the fallback applied only when the message is blank, callers whose messages are meaningful see no difference at all.

Take a concrete reply to setFireWall with ret 3 and errMsg "port busy". Today the view's error gets "port busy", and with the helper it still gets "port busy". If the same reply has an empty errMsg, today the view gets "", and with the helper it gets "Setting firewall failed (ret 3)". For a transport failure in getAdvanceCheck with errorMsg null and errorCode -1, the view gets null today. With the helper it gets "Reading advanced settings failed (code -1)".

The code parameter of the helper is a long, not an int. The onFailed errorCode is an int. The comparison data.getRet() == 0 only shows that getRet returns some numeric type, not which one. A long parameter accepts an int, a long or a boxed Integer through normal method-invocation conversion, so the helper compiles against either getRet signature without any cast. String concatenation then prints the value plainly.

Blank is judged with trim, so a message that is only spaces counts as empty. A whitespace-only error is just as useless to a user as an empty one. A null message is checked before trim is called, so the helper cannot throw when it meets the very case it exists for.

Eight places change. The class comment states that a non-zero ret passes the reply's error message to error. That stays true, but it now needs the note about the fallback. The constants and helper go right after the field. Then comes the getAdvanceCheck observer, including its example comment and the comment claiming errorCode is dropped. Both comments become false and have to be rewritten. The javadoc above the setters says they differ only in the model call, the observer string and the success method, and it now has to mention the operation label as well. The last four places are the onSuccess else branch and onFailed body in setGuestWifi, setSmartHomeWifi, setFireWall and recoveryNetwork. Each success path stays exactly as it is. The javadoc on recoveryNetwork talks only about the success path and stays accurate.

Nothing public changes. The method names and their Map parameters stay the same, and so does the way the presenter is built through ObjectFactory in the fragment's createPresenter. The fragment's getAdvanceCheck(AdvanceInfoEntity) still receives the whole entity on a zero ret. The number and order of view calls per reply are the same: one success call or one error call. The view reference captured before the request is still the one the callbacks use.

The change caller code can notice is that error no longer receives null or blank strings from this presenter. Any fragment logic that treated a blank message as a reason to show nothing would now show the fallback text instead. That is the point of the task. It is still worth checking whether the fragment suppresses empty errors on purpose, though that seems unlikely for user-initiated settings changes.

A unit test should stub IAdvanceModel so it hands the observer a chosen reply, and should mock the view. The cases to pin down are these. A ret of 0 calls only the success method. A non-zero ret with a real message passes that exact message through. A non-zero ret with a null, empty or whitespace-only message produces the operation-specific fallback with "ret" and the value. An onFailed call with a blank message produces the fallback with "code" and the errorCode. An onFailed call with a real message passes it through untouched.

One further case is worth a test of its own: a negative ret or errorCode should appear with its sign in the text, for example "(code -1)". The fallback texts are hard-coded English, matching how this presenter already keeps its plain strings inline. Moving them into resources would need a context this class does not have, which is probably a separate concern.

@@ -3,8 +3,9 @@
  * parameter map to the model along with an anonymous BaseDeviceObserver, and that observer turns
  * the reply into exactly one view call. Every reply gets the same check: a ret of 0 reaches the
  * matching success method, and any other value passes the reply's error message to error. A
- * transport failure also ends in error. The view is fetched with getView before the request
- * starts, so the callbacks use that captured reference.
+ * transport failure also ends in error. Whenever that message is null or blank, error receives a
+ * fallback text naming the operation and the ret or transport code instead. The view is fetched
+ * with getView before the request starts, so the callbacks use that captured reference.
  */
 package com.dorlelin.clouddisk.business.network.presenter;
 
@@ -27,6 +28,28 @@
     private IAdvanceModel iAdvanceModel = ObjectFactory.create(AdvanceModel.class);
 
     /**
+     * Operation labels used only in fallback error texts, so an empty message from the device
+     * still tells the user which action failed.
+     */
+    private static final String OP_ADVANCE_CHECK = "Reading advanced settings";
+    private static final String OP_GUEST_WIFI = "Setting guest Wi-Fi";
+    private static final String OP_SMART_HOME_WIFI = "Setting smart home Wi-Fi";
+    private static final String OP_FIRE_WALL = "Setting firewall";
+    private static final String OP_RECOVERY_NETWORK = "Resetting network";
+
+    /**
+     * Returns message unchanged when it has visible text. Otherwise builds a fallback such as
+     * "Setting firewall failed (ret 3)", where codeLabel is "ret" for a device reply and "code" for
+     * a transport failure.
+     */
+    private static String errorText(String message, String operation, String codeLabel, long code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return operation + " failed (" + codeLabel + " " + code + ")";
+    }
+
+    /**
      * Only this query passes reply data to the view, and it hands over the whole AdvanceInfoEntity
      * rather than a single field.
      */
@@ -36,26 +59,28 @@
             @Override
             public void onSuccess(AdvanceInfoEntity data) {
                 // Example: a reply with ret 3 skips getAdvanceCheck, and the view receives only
-                // its error message.
+                // its error message, or "Reading advanced settings failed (ret 3)" if that
+                // message is blank.
                 if(data.getRet() == 0){
                     iAdvanceSetView.getAdvanceCheck(data);
                 }else {
-                    iAdvanceSetView.error(data.getErrMsg());
+                    iAdvanceSetView.error(errorText(data.getErrMsg(), OP_ADVANCE_CHECK, "ret", data.getRet()));
                 }
             }
 
-            // errorCode is dropped here, so the view sees just the message text, the same as for a
-            // non-zero ret.
+            // errorCode only reaches the view through the fallback text, when errorMsg is blank;
+            // a non-blank message still passes through unchanged, the same as for a non-zero ret.
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                iAdvanceSetView.error(errorMsg);
+                iAdvanceSetView.error(errorText(errorMsg, OP_ADVANCE_CHECK, "code", errorCode));
             }
         });
     }
 
     /**
-     * The setters below differ only in the model call, the string given to the observer and which
-     * success method fires. None of them passes reply data on.
+     * The setters below differ only in the model call, the string given to the observer, the
+     * operation label used for a fallback error text and which success method fires. None of them
+     * passes reply data on.
      */
     public void setGuestWifi(Map map){
         IAdvanceSetView iAdvanceSetView = getView();
@@ -65,13 +90,13 @@
                 if(data.getRet() == 0){
                     iAdvanceSetView.setGuestSuccess();
                 }else {
-                    iAdvanceSetView.error(data.getErrMsg());
+                    iAdvanceSetView.error(errorText(data.getErrMsg(), OP_GUEST_WIFI, "ret", data.getRet()));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                iAdvanceSetView.error(errorMsg);
+                iAdvanceSetView.error(errorText(errorMsg, OP_GUEST_WIFI, "code", errorCode));
             }
 
         });
@@ -85,13 +110,13 @@
                 if(data.getRet() == 0){
                     iAdvanceSetView.setSmartSuccess();
                 }else {
-                    iAdvanceSetView.error(data.getErrMsg());
+                    iAdvanceSetView.error(errorText(data.getErrMsg(), OP_SMART_HOME_WIFI, "ret", data.getRet()));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                iAdvanceSetView.error(errorMsg);
+                iAdvanceSetView.error(errorText(errorMsg, OP_SMART_HOME_WIFI, "code", errorCode));
             }
 
         });
@@ -105,13 +130,13 @@
                 if(data.getRet() == 0){
                     iAdvanceSetView.setFireWallSuccess();
                 }else {
-                    iAdvanceSetView.error(data.getErrMsg());
+                    iAdvanceSetView.error(errorText(data.getErrMsg(), OP_FIRE_WALL, "ret", data.getRet()));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                iAdvanceSetView.error(errorMsg);
+                iAdvanceSetView.error(errorText(errorMsg, OP_FIRE_WALL, "code", errorCode));
             }
         });
     }
@@ -128,13 +153,13 @@
                 if(data.getRet() == 0){
                     iAdvanceSetView.resetNetworkSuccess();
                 }else {
-                    iAdvanceSetView.error(data.getErrMsg());
+                    iAdvanceSetView.error(errorText(data.getErrMsg(), OP_RECOVERY_NETWORK, "ret", data.getRet()));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                iAdvanceSetView.error(errorMsg);
+                iAdvanceSetView.error(errorText(errorMsg, OP_RECOVERY_NETWORK, "code", errorCode));
             }
         });
     }
